After a user adds emojis in a family group chat, only their own emoji group has changed. The presenter's only way to show the new state is to load all three groups again, one request after another. Please let the screen reload just the user's own group once everything has been loaded for that family, with the view still receiving all three groups. The existing full load should keep working as it does.

Emoji loading is a chain: own emojis, then type 2, then type 3, each request started from the previous one's onNext, with setMyEmojis called only at the end. That suits opening the screen, but it is the only entry point. When just the own group has changed, a caller pays for two requests whose results are most likely already held, and the fresh emoji stays hidden until the last of them succeeds. If either typed request fails, the view is not told about the new own emojis at all.

The three lists are fields of the presenter and survive between calls, so the typed groups can be reused. What is missing is knowing whether they are complete and which family they belong to, since the requests take a familyId. I record that family id when the type 3 response has filled its list, and clear it whenever a full load starts. Testing the lists for emptiness would be weaker: a family may well have no type 3 emojis, and a non-empty list says nothing about whose it is. I also don't want getMyEmojis itself to skip the typed requests, because its callers expect a full reload. A separate public method, refreshMyEmojis, leaves that choice to the screen. ChatGroupActivity is parameterised with ChatGroupPresenter itself, so it can probably call the method without any addition to the contract interface; having the screen use it is a follow-up there.

Take family 7 with own emojis a and b, c in type 2 and d in type 3, and suppose e has just been added. Today getMyEmojis(7) sends three requests and ends in setMyEmojis with [a, b, e], [c], [d]. With the new method, refreshMyEmojis(7) sends one request and passes the same three lists. If nothing has been loaded yet, or the last complete load was for family 8, refreshMyEmojis(7) falls back to the full chain, so the view never gets typed groups that are missing or were recorded for another family.

The awkward case is a full load starting while a refresh is still waiting. The recorded id is then null, so the refresh response must be dropped: writing it could mix two loads, and the chain delivers its own result when it completes. That is why the check runs again in onNext as well as on entry. If the chain fails halfway, the id stays null and the next refresh does a full load, which is the right recovery. Two overlapping full loads still share the lists as they do now; I leave that alone.

A test should pin down that a refresh after a complete load makes no typed request and passes all three groups, that a refresh before any load or for a different family runs the whole chain, and that a refresh response arriving during a full load does not reach the view. The class comment also needs a sentence, since it describes the chain as the only way the groups are delivered.

@@ -2,7 +2,8 @@
  * Presenter for family group chat that handles leaving or dissolving a family, loads family
  * details and the paged member list, adds emojis, and loads three emoji groups. The emoji groups
  * come from three requests made one after another, each started from the previous one's onNext,
- * and the view receives them together only after the last one succeeds. Every request registers
+ * and the view receives them together only after the last one succeeds. Once they are loaded, the
+ * user's own group can be reloaded alone with a single request. Every request registers
  * its Disposable with the base presenter, and results go to the view through MvpRef.get(). The
  * loading indicator is shown on entry and hidden in onComplete by the leave, dissolve, detail and
  * add-emoji calls.
@@ -34,6 +35,11 @@
     private final List<FamilyEmojiListModel.Emoji> typedEmojis2 = new ArrayList<>();
     private final List<FamilyEmojiListModel.Emoji> typedEmojis3 = new ArrayList<>();
 
+    /**
+     * Family whose three emoji groups are completely loaded, or null while there is none.
+     */
+    private Integer emojisFamilyId;
+
     public ChatGroupPresenter(ChatGroupContacts.View mvpView, Context context) {
         super(mvpView, context);
     }
@@ -80,8 +86,46 @@
         });
     }
 
+    /**
+     * Reloads only the user's own emojis and passes them to the view with the typed groups that are
+     * already loaded. Falls back to a full load if the groups of this family are not complete.
+     */
+    public void refreshMyEmojis(int familyId) {
+        if (!hasEmojisOf(familyId)) {
+            getMyEmojis(familyId);
+            return;
+        }
+        NewApiClient.getInstance().getMyEmojis(familyId, new BaseObserver<FamilyEmojiListModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(FamilyEmojiListModel r) {
+                // A full load started in the meantime delivers its own result.
+                if (!hasEmojisOf(familyId)) {
+                    return;
+                }
+                myEmojis.clear();
+                myEmojis.addAll(r.list);
+                MvpRef.get().setMyEmojis(myEmojis, typedEmojis2, typedEmojis3);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private boolean hasEmojisOf(int familyId) {
+        return emojisFamilyId != null && emojisFamilyId == familyId;
+    }
+
     @Override
     public void getMyEmojis(int familyId) {
+        emojisFamilyId = null;
         NewApiClient.getInstance().getMyEmojis(familyId, new BaseObserver<FamilyEmojiListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -116,6 +160,7 @@
                             public void onNext(FamilyEmojiListModel r) {
                                 typedEmojis3.clear();
                                 typedEmojis3.addAll(r.list);
+                                emojisFamilyId = familyId;
                                 // When this runs, all three lists hold the results of the current
                                 // chain.
                                 MvpRef.get().setMyEmojis(myEmojis, typedEmojis2, typedEmojis3);
